A store operator who picks a cashier or a cash desk on the bind-voice-device screen has no way to change their mind and bind the device to the store itself. The only way back is to leave the screen and start again. The confirmation dialog also only asks "是否确认绑定", without saying what the device will be bound to.

Store operators should be able to drop their cashier or cash desk choice and go back to binding the store. The confirmation dialog should also name the target the bind will use, so nobody binds a device to the wrong place by accident.

The screen decides the bind target from the tags on two text views. For a store operator, choosing a cashier in the cashier picker writes the operator name into tv_crashName, tags that view with the ID as a string, and resets tv_cash_desk to "请选择款台" with a null tag. The terminal picker does the reverse. bind() then reads the tags. Only the cashier tagged gives mode "1" with the cashier ID. Only the cash desk tagged gives mode "2" with the terminal ID. Anything else leaves empId as operatorInfo.merchantCode and mode as "0", which is the store binding.

The gap is that mode "0" can only be reached by never touching either picker. Each picker callback clears the other row's tag but always sets its own, so once something is chosen, exactly one tag is non-null from then on. A store user who opens the cashier picker by mistake and confirms an entry can no longer bind to the store without leaving and coming back. For a store user the merchant name row already shows operatorInfo.merchantName, so it is the natural thing to tap to say "bind to the store".

The second weakness sits in the same flow. The dialog shown from tv_sure returns the fixed content "是否确认绑定". Because the target is kept in tags and not shown in one place, the user cannot tell from the dialog whether confirming will bind the store, a cashier or a cash desk. Once returning to the store is possible, the dialog is where the user checks that the reset took effect. So both parts serve one purpose: making the bind target explicit and changeable.

For the reset I set tv_merchant_name's click listener to the activity itself, only in the store branch, next to the two existing setOnClickListener(this) calls. onClick gets a matching case that calls a small method. That method writes the two placeholder texts back and nulls both tags. After that, bind() falls through to the merchant code with mode "0", exactly as before any picker was used. I guard the case with operatorInfo.isStore() too. The non-store branch never registers the listener, but the guard keeps the case from clearing the fixed self-binding tag that the non-store branch sets on tv_crashName.

I considered two other ways. One is a pseudo-entry at the top of each picker list meaning "no cashier". That needs a fabricated EmployeeInfo and TerminalInfo instance, and I would be guessing at their constructors. It would also leak into index bookkeeping such as selectOptionEmployes. The other is a long-press on each row to clear it. That is a hidden gesture, and since the two tags are already mutually exclusive, clearing one row is the same as resetting to the store anyway. Tapping the merchant row is visible, uses a view that is already bound, and needs no new layout.

The placeholder strings "请选择收银员" and "请选择款台" are currently literals inside the two picker callbacks. The reset has to write the same texts, so I move them into two private static final constants and use them in all three places. The displayed text stays identical. A typo can no longer make the reset show different wording from the pickers.

For the dialog, the target logic should not be duplicated. Today bind() inlines the two tag checks. I pull them into a method that returns "0", "1" or "2" from the tag state. bind() then picks empId from the mode it gets back. A second method turns the same mode into a label: "收银员：" plus the cashier row text, "款台：" plus the cash desk row text, or "门店：" plus operatorInfo.merchantName. The dialog content becomes "是否确认绑定到" followed by that label. I compute the string into a final local when tv_sure is clicked and return it from getContent(), so it reflects the state at that moment no matter when the dialog fragment asks for it.

The refactor keeps bind() equivalent. With only the cashier tagged, the old code takes the first branch and skips the second, because the second needs the cashier tag to be null. The mode method returns "1" in that case, and bind() casts the cashier tag to String as before. With only the cash desk tagged, both old and new give "2" and the terminal tag. With neither tagged, or both tagged, the old code takes neither branch and sends merchantCode with "0", and the mode method returns "0" for both of those states. The empty vpId check and its toast stay where they are. The String casts are the same, so no type behaviour changes.

An example: a store user picks terminal 7, named "1号款台", then taps tv_sure. Today the dialog says "是否确认绑定" and confirming sends (vpId, "7", "2"). After the change the dialog says "是否确认绑定到款台：1号款台" and sends the same call. If the user taps the merchant name first, the rows go back to the placeholders and a toast confirms the switch. The dialog then says "是否确认绑定到门店：" plus the merchant name, and confirming sends (vpId, merchantCode, "0"), which cannot be done today once a terminal is picked.

The non-store operator needs care. That branch tags tv_crashName with operatorInfo.operatorId and leaves tv_cash_desk untagged because the row is hidden, so the mode method returns "1". The label becomes "收银员：" plus operatorInfo.operatorName, which that branch writes into tv_crashName. That is accurate, because bind() sends that ID with mode "1" exactly as today. The tag on that path may not be a String, but the label uses the view text and not the tag, so the dialog adds no cast.

If the user taps the merchant name when neither row is tagged, there is nothing to clear. The method shows a short toast saying the store is already the target and returns without touching the texts. I deliberately keep selectOptionEmployes and selectOptionTerminalInfo as they are. The comment on selectOptionEmployes says it exists so that reopening a picker starts on the last chosen entry, and a reset to the store does not make that entry less useful. The new method's doc comment says so.

The remaining text changes follow from this. The file header says a store operator's target comes from the two pickers. It gains a sentence about tapping the merchant name to go back to the store and about the dialog naming the target. bind()'s doc comment still describes the three outcomes and the terminal-7 example, which stay true. I reword it to say the mode now comes from the shared helper. deviceVoiceBindResult, the list callbacks and the popup code are unaffected. The caller that starts this screen with startActivityForResult and request code 101 still gets result code 111 on success.

A test should pin down these things. From a fresh store screen, picking a cashier and then tapping the merchant name leaves both tags null and both placeholders shown, and confirming calls deviceVoiceBind with merchantCode and "0". Picking a terminal gives dialog text starting with "是否确认绑定到款台：" and a bind with mode "2". For a non-store operator, the merchant row does nothing, and the dialog names the operator as cashier while bind still sends mode "1".

@@ -5,7 +5,9 @@
  * callbacks and feed two option pickers. Any other operator is bound to itself, and the cash desk
  * row is hidden. The chosen target is kept in the tags of the two name views, and after a
  * confirmation dialog bind() turns those tags into an ID and a mode for the presenter, while a
- * title-bar button toggles a popup that explains binding.
+ * title-bar button toggles a popup that explains binding. A store operator can tap the merchant
+ * name to drop a cashier or cash desk choice and go back to binding the store, and the
+ * confirmation dialog names the target that the bind will use.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -68,6 +70,12 @@
     RelativeLayout rl_cash_desk;
     @BindView(R.id.tv_sure)
     TextView tv_sure;
+
+    /**
+     * Placeholder texts shown on the cashier and cash desk rows while nothing is chosen there.
+     */
+    private static final String HINT_CASHIER = "请选择收银员";
+    private static final String HINT_CASH_DESK = "请选择款台";
 
     /**
      * Latest operator from the local database; its merchant code is the default bind target, and
@@ -113,7 +121,7 @@
                     // two is tagged.
                     tv_crashName.setText(employeeInfoList.get(options1).operatorName);
                     tv_crashName.setTag(employeeInfoList.get(options1).operatorId + "");
-                    tv_cash_desk.setText("请选择款台");
+                    tv_cash_desk.setText(HINT_CASH_DESK);
                     tv_cash_desk.setTag(null);
                 }
             }).build();
@@ -127,11 +135,14 @@
                     selectOptionTerminalInfo = options1;
                     tv_cash_desk.setText(terminalInfoList.get(options1).getTerminalName());
                     tv_cash_desk.setTag(terminalInfoList.get(options1).getTerminalId() + "");
-                    tv_crashName.setText("请选择收银员");
+                    tv_crashName.setText(HINT_CASHIER);
                     tv_crashName.setTag(null);
                 }
             }).build();
             tv_cash_desk.setOnClickListener(this);
+            // Tapping the merchant name drops any cashier or cash desk choice, so the device goes
+            // back to being bound to the store itself (mode "0").
+            tv_merchant_name.setOnClickListener(this);
 
         } else {
             tv_crashName.setText(operatorInfo.operatorName);
@@ -296,6 +307,13 @@
                     terminalInfoOptionPicker.show();
                 }
                 break;
+            case R.id.tv_merchant_name:
+                // Only registered for store operators; the check keeps the fixed self-binding of
+                // other operators from being cleared.
+                if (operatorInfo.isStore()) {
+                    resetBindTargetToStore();
+                }
+                break;
             case R.id.tv_sure:
                 // Checked before the confirmation dialog so an empty ID never reaches it; bind()
                 // repeats the check.
@@ -303,6 +321,8 @@
                     showToast("请输入产品ID");
                     return;
                 }
+                // Built now so the dialog names the target as it stands when tv_sure is tapped.
+                final String confirmContent = "是否确认绑定到" + getBindTargetDescription();
                 CommonDgFrag.newInstance(new CommonDgFrag.IDialogCreate() {
                     @Override
                     public void onConfirmClick(View v) {
@@ -311,7 +331,7 @@
 
                     @Override
                     public String getContent() {
-                        return "是否确认绑定";
+                        return confirmContent;
                     }
 
                     @Override
@@ -329,27 +349,71 @@
     }
 
     /**
-     * Works out the target and mode. With only the cashier tagged, empId is the cashier ID and
-     * mode is "1"; with only the terminal tagged, it is the terminal ID and mode "2"; with
-     * neither, it is the merchant code and mode "0". Example: a store user who picked terminal 7
-     * sends (vpId, "7", "2").
+     * Works out the target and mode, taking the mode from resolveBindMode(). With only the
+     * cashier tagged, empId is the cashier ID and mode is "1"; with only the terminal tagged, it
+     * is the terminal ID and mode "2"; otherwise it is the merchant code and mode "0". Example: a
+     * store user who picked terminal 7 sends (vpId, "7", "2").
      */
     private void bind() {
         String vpId = edit_id.getText().toString();
         String empId = operatorInfo.merchantCode;
-        String mode = "0";
+        String mode = resolveBindMode();
         if (TextUtils.isEmpty(vpId)) {
             showToast("请输入产品ID");
             return;
         }
-        if (tv_crashName.getTag() != null && tv_cash_desk.getTag() == null) {
+        if ("1".equals(mode)) {
             empId = (String) tv_crashName.getTag();
-            mode = "1";
-        }
-        if (tv_cash_desk.getTag() != null && tv_crashName.getTag() == null) {
+        } else if ("2".equals(mode)) {
             empId = (String) tv_cash_desk.getTag();
-            mode = "2";
         }
         mPresenter.deviceVoiceBind(vpId, empId, mode);
     }
+
+    /**
+     * Mode from the two tags: "1" with only the cashier tagged, "2" with only the cash desk
+     * tagged, and "0" (the store) when neither or both are tagged.
+     */
+    private String resolveBindMode() {
+        boolean cashierTagged = tv_crashName.getTag() != null;
+        boolean cashDeskTagged = tv_cash_desk.getTag() != null;
+        if (cashierTagged && !cashDeskTagged) {
+            return "1";
+        }
+        if (cashDeskTagged && !cashierTagged) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Label of the target bind() would use now, taken from the row texts so that no tag is cast.
+     */
+    private String getBindTargetDescription() {
+        String mode = resolveBindMode();
+        if ("1".equals(mode)) {
+            return "收银员：" + tv_crashName.getText();
+        }
+        if ("2".equals(mode)) {
+            return "款台：" + tv_cash_desk.getText();
+        }
+        return "门店：" + operatorInfo.merchantName;
+    }
+
+    /**
+     * Clears both the cashier and the cash desk choice so that bind() falls back to the merchant
+     * code with mode "0". The remembered picker indices are kept, so reopening a picker still
+     * starts on the last chosen entry.
+     */
+    private void resetBindTargetToStore() {
+        if (tv_crashName.getTag() == null && tv_cash_desk.getTag() == null) {
+            showToast("当前绑定对象已是门店");
+            return;
+        }
+        tv_crashName.setText(HINT_CASHIER);
+        tv_crashName.setTag(null);
+        tv_cash_desk.setText(HINT_CASH_DESK);
+        tv_cash_desk.setTag(null);
+        showToast("已改为绑定门店");
+    }
 }
